Rows with a SeekBar can only report every single progress step through the adapter. A drag from 10 to 60 reaches the screen as a long stream of changes, and the screen cannot tell when the user has let go. The touch-end event from the SeekBar is thrown away. So a screen that wants to commit a value only once per gesture, such as a seek or a save, has no clean way to do it. Screens should be able to get one notification per row when the user releases a SeekBar, with the settled progress. The existing per-change callback must keep working as it does now.

Today listenForItemSeekBarChange installs a SeekBar.OnSeekBarChangeListener. Its onProgressChanged resolves the holder's adapter position, guards it against -1 and against the current item count, and forwards it through notifySeekBarChangeListener. The two tracking callbacks are stubs that only contain an "Unused" comment. The SeekBar tells the adapter exactly when a drag ends, but nothing downstream learns about it. A listener would have to guess from fromUser and timing, and that is fragile.

The adapter already follows a clear pattern for each callback kind. There is a public interface, a private field, a public setter, a final notify method that does nothing when the field is null, and a null assignment in onDestroy. I will follow that pattern with a new, separate listener interface that has a single release method taking the position and the final progress. Every screen that implements the adapter's listeners is unaffected.

I considered adding a method to OnItemSeekBarChangeListener instead. That would break every existing implementer, including any Kotlin fragments. A default method is not used anywhere in this codebase's interfaces either. I also considered reporting the start of tracking as well. No screen needs it yet, and the release event alone answers the "commit once per gesture" need. So I keep the change to the stop side.

In onStopTrackingTouch I apply the same guard as the other callbacks: not empty, position >= 0, position < getItemCount(). Then I forward the SeekBar's current getProgress(). The position is read at release time, not at press time. If the row's item is removed during the drag, the holder reports NO_POSITION and the release is dropped, the same way a stale click is dropped. The seekBar parameter of the callback is the bar that was touched, so reading its progress gives the settled value directly. No value has to be cached from onProgressChanged. Programmatic setProgress calls never start or stop tracking, so the release listener only ever sees real touches. That matches its intent better than the traceTouch flag does.

Here is an example. A user drags a row-2 SeekBar from 10 to 60. Today the change listener receives calls like (2, 11, true) … (2, 60, true), and nothing marks the end. With the new lines those calls are unchanged. In addition, the release listener receives (2, 60) exactly once when the finger lifts. A plain tap that moves the thumb to 35 produces progress changes and, on touch up, a single release call with (2, 35). If the adapter has been emptied mid-gesture, isEmpty() is true and neither listener hears anything.

Beyond the listener code, a few other pieces need attention. The new field must be cleared in onDestroy next to the other listeners, so a late touch-up after cleanup reaches no one; the notify method's null check covers that case. The Javadoc of listenForItemSeekBarChange currently says it only does anything if the change listener was set. That becomes false, so I extend it to name both setters. onStartTrackingTouch stays a stub.

A test should pin down several cases. A release on a valid row delivers the position and the bar's progress at release. A release after the item was removed, or on an emptied adapter, delivers nothing. A programmatic setProgress produces a change callback with traceTouch false but no release. Calling the release path after onDestroy does not throw and reaches no listener. A test should also check that setting only the release listener, with no change listener, still works. The notify methods are independent, so it should.

Existing callers such as the trip planner adapters call listenForItemSeekBarChange only if at all. They keep the same signature and the same progress behaviour, so nothing outside this class needs to change until a screen opts in.

@@ -45,6 +45,7 @@
     private OnItemSecondaryActionListener mOnItemSecondaryActionListener;
     private OnItemPopupMenuListener mOnItemPopupMenuListener;
     private OnItemSeekBarChangeListener mOnItemSeekBarChangeListener;
+    private OnItemSeekBarReleaseListener mOnItemSeekBarReleaseListener;
 
     /**
      * The default constructor
@@ -143,6 +144,7 @@
         mOnItemLongClickListener = null;
         mOnItemSecondaryActionListener = null;
         mOnItemSeekBarChangeListener = null;
+        mOnItemSeekBarReleaseListener = null;
     }
 
     /**
@@ -245,9 +247,10 @@
     }
 
     /**
-     * Subclasses should call this method to set up a {@link SeekBar}'s progress change events.
-     * This method will only do anything if
-     * {@link #setOnItemSeekBarChangeListener(OnItemSeekBarChangeListener)} was called.
+     * Subclasses should call this method to set up a {@link SeekBar}'s progress change and release
+     * events. This method will only do anything if
+     * {@link #setOnItemSeekBarChangeListener(OnItemSeekBarChangeListener)} or
+     * {@link #setOnItemSeekBarReleaseListener(OnItemSeekBarReleaseListener)} was called.
      *
      * @param seekBar    The SeekBar
      * @param viewHolder The item's view holder
@@ -271,7 +274,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Unused
+                // Only touch gestures end here, so changes made in code never report a release.
+                // The position is read on release, and the same range guard drops stale rows.
+                int position = viewHolder.getAdapterPosition();
+                if (!isEmpty() && position >= 0 && position < getItemCount()) {
+                    notifySeekBarReleased(position, seekBar.getProgress());
+                }
             }
         });
     }
@@ -326,6 +334,16 @@
     public final void notifySeekBarChangeListener(int position, int progress, boolean traceTouch) {
         if (mOnItemSeekBarChangeListener != null) {
             mOnItemSeekBarChangeListener.onSeekBarChanged(position, progress, traceTouch);
+        }
+    }
+
+    public void setOnItemSeekBarReleaseListener(OnItemSeekBarReleaseListener onItemSeekBarReleaseListener) {
+        mOnItemSeekBarReleaseListener = onItemSeekBarReleaseListener;
+    }
+
+    protected final void notifySeekBarReleased(int position, int progress) {
+        if (mOnItemSeekBarReleaseListener != null) {
+            mOnItemSeekBarReleaseListener.onSeekBarReleased(position, progress);
         }
     }
 
@@ -460,4 +478,18 @@
          */
         void onSeekBarChanged(int position, int newValue, boolean traceTouch);
     }
+
+    /**
+     * The callback interface for the end of a user's touch on a seek bar
+     */
+    public interface OnItemSeekBarReleaseListener {
+        /**
+         * Called once when the user lets go of an {@link RecyclerView.Adapter} SeekBar view.
+         *
+         * @param position The position of the item whose SeekBar was released
+         * @param progress The SeekBar's progress at the moment of release
+         * @see SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(SeekBar)
+         */
+        void onSeekBarReleased(int position, int progress);
+    }
 }
